The reservations list always shows every reservation it is handed, under the fixed title "Reservations". A screen that only cares about one status, say the confirmed ones, has to cut down the JSON itself before opening the list, and nothing on the screen then says that the list is partial.

Please let callers pass an optional "key_reservation_status" argument. With it, only reservations of that status are listed, ignoring letter case and surrounding spaces, and the title reads "Reservations : " followed by the status. Without it, or with a blank one, rows, order and title must stay as they are today.

In onViewCreated the adapter is built from `new ArrayList<>(eventReservations)`, a plain copy of whatever was parsed from the arguments. There is no step between parsing and display where a caller can say which reservations it wants. The title is just as fixed: `topBar.setTitle("Reservations")` runs whatever the list holds. So a caller that wants a single status has to parse the JSON, drop the unwanted entries and serialise the rest again, and the user still sees a title that suggests the full set.

The natural place for the choice is the fragment's arguments, because that is how the list itself arrives, under "key_event_reservations". EventDetailsFragment creates this screen with the no-argument constructor, so a new constructor parameter would be the wrong shape, and a setter would be forgotten when the platform recreates the fragment. An extra string in the bundle survives recreation together with the list it belongs to. I use "key_reservation_status" to match the existing key's style, and expose it as a public constant so that callers need not retype it.

I want the limit applied where the adapter's copy is made, not in onCreate. The field eventReservations then keeps meaning what it means now, the parsed list or an empty one, and the null replacement at the end of onCreate stays untouched. The copy is already the thing that is shown, so making that copy selective is the smallest change in meaning.

This also matters for taps. The comment above the adapter says that taps read their items from the adapter and not from eventReservations, and the file's opening comment says the same about the item at the tapped position. If the adapter holds only the selected reservations, positions on screen and positions in the adapter keep agreeing. Hiding rows at binding time while keeping the full list underneath would leave gaps and make positions misleading, so I rule that out.

Take a list with three reservations whose statuses are "Cancelled", "Confirmed" and null, in that order. Today the adapter receives all three and the title is "Reservations", even if the bundle happens to carry "key_reservation_status" with "Confirmed", since nothing reads it. With the new behaviour and that argument, the adapter receives only the second reservation and the title is "Reservations : Confirmed". A tap on row 0 then resolves to the confirmed reservation, while index 0 of eventReservations is still the cancelled one, which shows why the adapter has to remain the source.

The same list without the argument must behave as it does now. The status lookup yields null, the copy is again `new ArrayList<>(eventReservations)` with three entries in their original order, and the title is exactly "Reservations". I treat a blank argument such as "  " the same way: a caller that forwards an empty choice most likely means no choice, and an empty screen would be a poor answer to that. The consequence is that blank cannot be used to ask for reservations without a status, which I accept because nobody needs that from this option.

For matching I trim both sides and ignore case, so " confirmed " finds "Confirmed". The status comes from data and the argument from code, and a difference in capitals should not quietly empty the list. A reservation whose status is null never matches a requested status, because we cannot claim that it has one. I compare through String.valueOf after the null check, so the comparison works on the status as text and does not depend on how EventReservation declares it.

The title needs the same lookup, and here the order of calls deserves some care. setCustomTopBar is probably called by the hosting activity, and I would still have to check whether that can happen before onCreate. If I stored the status in a field during onCreate, an early call would show the plain title over a limited list. Reading the argument on demand avoids the question, and returning null when there are no arguments at all means the title code does not gain a new way to fail. The lookup is a single bundle read and a trim, so doing it twice costs nothing worth saving.

The title shows the argument as the caller wrote it, apart from the trimming. Passing "confirmed" gives "Reservations : confirmed" and not the capitalised form from the data. Taking the spelling from the first matching reservation would look nicer, but it has no answer when nothing matches, and it would tie the title to the parsed list. Callers can pass the spelling that they want to see.

When no reservation has the requested status the adapter gets an empty list and the screen shows no rows, which is already what happens for a null parse result according to the comment in onCreate. The status in the title at least tells the user what the empty list refers to. A dedicated message would need a layout element, and that is a separate matter.

Existing use stays safe. The constructor is unchanged, so EventDetailsFragment still compiles and opens the same screen, and EventJobsTest, which asserts that the top screen is an EventReservationsListFragment, still finds that type. Nothing sends the new argument until a caller chooses to. The opening comment and the class description both speak of the list as a whole, so they should mention the limit too, otherwise they become misleading.

Tests should pin down both directions. Without the argument, and with a blank one, all reservations appear in order under "Reservations". With "Confirmed" and with " confirmed ", only the matching ones appear, still in their original relative order, and a reservation with a null status is left out. One more case should tap the first row of a limited list whose first parsed entry was dropped and check that the target receives the reservation that is shown. A last one should ask for a status that nothing has and expect no rows with the status still in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event reservations passed in as JSON and returns the tapped one. onCreate parses
- * the list, and onViewCreated gives a copy of it to an ArrayListAdapter that uses
+ * the list, and onViewCreated gives a copy of it, limited to one status when the optional
+ * "key_reservation_status" argument asks for that, to an ArrayListAdapter that uses
  * ReservationBinder for each row. A tap passes the adapter's item at that position to the target
  * when it implements OnItemClickCallback, then closes the screen.
  */
@@ -34,8 +35,17 @@
 /**
  * The published reservations of an event's seating ("key_event_reservations", a JSON list). A tap
  * hands the reservation to the target (EventDetailsFragment) and closes this list.
+ * <p>
+ * With the optional "key_reservation_status" only the reservations of that status are listed, and
+ * the title names the status.
  */
 public class EventReservationsListFragment extends BaseFragment {
+
+    /**
+     * Optional string argument: the only status to list, e.g. "Confirmed". Letter case and
+     * surrounding spaces do not matter; without it every reservation is listed.
+     */
+    public static final String KEY_RESERVATION_STATUS = "key_reservation_status";
 
     @BindView(R.id.listEventReservations)
     ScrollListenerListView listEventReservations;
@@ -59,6 +69,51 @@
         }
     }
 
+    /**
+     * The status this list is limited to, or null when every reservation is wanted. A missing or
+     * blank argument means no limit.
+     */
+    @Nullable
+    private String getRequestedStatus() {
+        // Read from the arguments each time, so the title does not depend on onCreate having run.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String requestedStatus = arguments.getString(KEY_RESERVATION_STATUS);
+        if (requestedStatus == null || requestedStatus.trim().isEmpty()) {
+            return null;
+        }
+        return requestedStatus.trim();
+    }
+
+    /**
+     * A new list of the reservations to show, in the order they were passed in.
+     */
+    private ArrayList<EventReservation> getListedReservations() {
+        String requestedStatus = getRequestedStatus();
+        if (requestedStatus == null) {
+            return new ArrayList<>(eventReservations);
+        }
+        ArrayList<EventReservation> listedReservations = new ArrayList<>();
+        for (EventReservation eventReservation : eventReservations) {
+            if (hasStatus(eventReservation, requestedStatus)) {
+                listedReservations.add(eventReservation);
+            }
+        }
+        return listedReservations;
+    }
+
+    /**
+     * A reservation without a status never matches a requested one.
+     */
+    private static boolean hasStatus(EventReservation eventReservation, String requestedStatus) {
+        if (eventReservation.getStatus() == null) {
+            return false;
+        }
+        return requestedStatus.equalsIgnoreCase(String.valueOf(eventReservation.getStatus()).trim());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +125,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter gets its own copy of the list, so taps read their items from the adapter
-        // rather than from eventReservations.
-        adapter = new ArrayListAdapter<>(getActivity(), new ArrayList<>(eventReservations), new ReservationBinder());
+        // The adapter gets its own list, which may leave out reservations of other statuses, so
+        // taps read their items from the adapter rather than from eventReservations.
+        adapter = new ArrayListAdapter<>(getActivity(), getListedReservations(), new ReservationBinder());
         listEventReservations.setAdapter(adapter);
         setEventListeners();
     }
@@ -105,7 +160,9 @@
     @Override
     public void setCustomTopBar(CustomTopBar topBar) {
         super.setCustomTopBar(topBar);
-        topBar.setTitle("Reservations");
+        // A limited list says so in its title, e.g. "Reservations : Confirmed".
+        String requestedStatus = getRequestedStatus();
+        topBar.setTitle(requestedStatus == null ? "Reservations" : "Reservations : " + requestedStatus);
         topBar.hideRightIcon();
         topBar.hideNotificationIcon();
     }
